The tests for the stream and future helpers cover only one comfortable case each. ChunkedSource is only fed 10000 bytes, which never lands on a chunk boundary and is never empty. The future wrapper is checked with a single listener. FrameCacheKey is only checked at frame 3, with URIs that differ clearly.

Boundary cases should be pinned down as well:
- a stream that is an exact multiple of the chunk size
- an empty stream
- two listeners, each on its own executor
- frame index zero
- a URI that only shares a prefix with the key's URI

A regression at any of these edges would otherwise go unnoticed.

The first test reads a 10000-byte stream as 100, 8192 and 1708 bytes, then sees -1 twice. This covers the cap and the tail, but every read that returns a full chunk ends before the stream does. Nothing checks what happens when the last full chunk uses up the stream exactly. An off-by-one there could return 0 instead of -1, or report the body complete one read too early or never. The only other ChunkedSource case in the file is a one-byte stream that is closed without being read. An empty stream that is read to its end is never exercised.

I want a case with 16384 bytes, exactly two chunks. The first read asks for exactly 8192, so a request equal to the cap is also covered. The second asks for 20000 and is capped to 8192. Under the behaviour the existing comments describe, these give 8192 and 8192. The third read then returns -1 straight away, with no zero-length read in between. After close, the sink should hold 16384 bytes and `completedBodies` should be 1.

The empty case uses `new byte[0]`. The first read should already be -1, and so should a second one, matching the "keeps returning -1" comment. Then I close twice. The existing double close happens before any read. Closing twice after reaching the end is a different path: completion may already have been triggered by reaching the end, and close must not count it again. The sink size is 0 and `completedBodies` is 1. This rests on the file's own contract that the body is reported complete once. It is not a generic guard against use after close.

I place both as separate test methods right after the first one. The existing method already mixes two scenarios, and piling more into it would make a failure harder to read. Each new method builds its own `SourceOwner`, `ChunkedSource` and `DataBuffer` the way the existing test does. It uses only `read`, `close`, `size` and `completedBodies`, which the file already calls.

For the future wrapper, the current test registers one listener on one executor. It asserts that `ran` equals "on executor" then "listener". That proves dispatch goes through the executor, but not that each listener keeps its own executor. A wrapper that ran every listener through the first executor it was given would pass. A wrapper that ran everything through a single shared executor would also pass. I add a second listener that records into a separate list, `other`, through an executor that records "on other executor". After `listenerSlot.set("value")`, `ran` must still be exactly the original two entries. `other` must be exactly "on other executor" then "second listener".

Separate lists are a deliberate choice. If both listeners wrote into `ran`, the assertion would depend on the order the wrapper runs its listeners. Registration order is probably kept, but the file does not promise it and I do not want to pin it. The existing comment about the executor's entry coming first speaks of a single listener, so I reword it to cover each listener and its own executor. I also adjust the header line in the same spirit.

For FrameCacheKey, the existing test checks frame 3, whose hash is `"content://images/1".hashCode() * 1013 + 3`. Frame 0 is the first real frame and the one most likely to collide with a sloppy formula. I add a key for frame 0 and assert it is not equal to the frame-3 key. Its hash should be `"content://images/1".hashCode() * 1013` with nothing added, and its toString should read "FrameCacheKey{imageCacheKey=content://images/1, frameIndex=0}". Both follow directly from the formula and format the existing assertions already fix. The multiplication can overflow int, but the test computes it with Java int arithmetic too, so both sides wrap the same way.

`containsUri` is only checked against "content://other", which shares little with the key beyond the scheme. A more telling probe is "content://images/10". It starts with the key's URI string, so a check that compared prefixes would wrongly match. It must return false.

I avoid guessing anything the file does not settle. I do not probe "content://images/" or other strings the key itself contains, because I am not certain whether `containsUri` compares for equality or for containment. "content://images/10" is false under either reading. None of the existing assertions change or loosen. The new cases only use constructors and methods the file already calls in the same way, so no imports are needed.

@@ -1,7 +1,7 @@
 /*
  * Checks three stream and future helpers. ChunkedSource reads from an owner's stream in chunks of
  * at most 8192 bytes, returns -1 at the end, and reports the body complete only once.
- * ListenableFutureWrapper runs listeners on their executor when a value is set. FrameCacheKey
+ * ListenableFutureWrapper runs each listener on its own executor when a value is set. FrameCacheKey
  * compares, hashes and prints by its URI key and frame index.
  */
 package unnamed;
@@ -52,6 +52,35 @@
    }
 
    @Test
+   public void chunkedSourceEndsRightAfterExactMultipleOfChunkSize() {
+      SourceOwner owner = new SourceOwner(new ByteArrayInputStream(new byte[16384]));
+      ChunkedSource source = new ChunkedSource(owner);
+      DataBuffer sink = new DataBuffer();
+      // Asking for exactly the cap gets a full chunk; asking for more is capped to the same size.
+      assertEquals(8192, source.read(sink, 8192));
+      assertEquals(8192, source.read(sink, 20000));
+      // Two full chunks use up the stream, so the next read is already the end.
+      assertEquals(-1, source.read(sink, 20000));
+      source.close();
+      assertEquals(16384, sink.size());
+      assertEquals(1, owner.completedBodies);
+   }
+
+   @Test
+   public void chunkedSourceOnEmptyStreamEndsAtOnceAndCompletesOnce() {
+      SourceOwner owner = new SourceOwner(new ByteArrayInputStream(new byte[0]));
+      ChunkedSource source = new ChunkedSource(owner);
+      DataBuffer sink = new DataBuffer();
+      assertEquals(-1, source.read(sink, 100));
+      assertEquals(-1, source.read(sink, 100));
+      // Closing twice after reaching the end still completes the body only once.
+      source.close();
+      source.close();
+      assertEquals(0, sink.size());
+      assertEquals(1, owner.completedBodies);
+   }
+
+   @Test
    public void futureWrapperForwardsAndRunsListenersOnTheirExecutor() throws Exception {
       ListenableFutureWrapper wrapper = new ListenableFutureWrapper();
       // Wrapping an object that is already a wrapper returns it as it is.
@@ -59,13 +88,17 @@
       List<String> ran = new ArrayList<>();
       Executor executor = task -> { ran.add("on executor"); task.run(); };
       wrapper.addListener(() -> ran.add("listener"), executor);
+      List<String> other = new ArrayList<>();
+      Executor otherExecutor = task -> { other.add("on other executor"); task.run(); };
+      wrapper.addListener(() -> other.add("second listener"), otherExecutor);
       assertFalse(wrapper.isDone());
       wrapper.listenerSlot.set("value");
       assertTrue(wrapper.isDone());
       assertEquals("value", wrapper.get());
-      // Setting the value runs the listener through its executor, so the executor's entry comes
-      // before the listener's.
+      // Setting the value runs each listener through its own executor, so each executor's entry
+      // comes before its listener's, and neither listener goes through the other's executor.
       assertEquals(List.of("on executor", "listener"), ran);
+      assertEquals(List.of("on other executor", "second listener"), other);
       ListenableFutureWrapper outer = ListenableFutureWrapper.wrap(wrapper.delegate);
       assertSame(wrapper.delegate, outer.delegate);
       // The future has already completed, so cancelling it fails.
@@ -82,6 +115,14 @@
       assertEquals("content://images/1".hashCode() * 1013 + 3, key.hashCode());
       assertTrue(key.containsUri(Uri.parse("content://images/1")));
       assertFalse(key.containsUri(Uri.parse("content://other")));
+      // A URI that merely starts with the key's URI names a different image.
+      assertFalse(key.containsUri(Uri.parse("content://images/10")));
       assertEquals("FrameCacheKey{imageCacheKey=content://images/1, frameIndex=3}", key.toString());
+
+      // Frame 0 adds nothing to the hash but is still a distinct key.
+      FrameCacheKey first = new FrameCacheKey(new UriCacheKey("content://images/1"), 0);
+      assertNotEquals(key, first);
+      assertEquals("content://images/1".hashCode() * 1013, first.hashCode());
+      assertEquals("FrameCacheKey{imageCacheKey=content://images/1, frameIndex=0}", first.toString());
    }
 }
